runTimeCompareAndList, printTimeComparison and printCalendarDate each print one of three messages depending on whether the clock now reads earlier than, equal to or later than a timestamp just taken. The clock can move while they decide, so they can print the "later" message when it has actually gone backwards. The message should always match one single comparison. The message texts should stay as they are.

Each of the three methods stores a clock value in timestamp and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis(), and so does the second, so a run that gets past the first test has taken three readings rather than two. The final else is meant to mean "later", but all it really says is that one reading was not below timestamp and another, different reading was not equal to it. Those two facts together do not imply that the clock moved forward.

Take readings of 1000 for timestamp, 1000 in the first test and 999 in the second, which is possible because the wall clock can be set back. Today printTimeComparison finds 1000 < 1000 false and 999 == 1000 false, so it prints "destructive enlighten underrepresented ...", the later message, although no reading was later than timestamp. With a single comparison value of 1000, it prints "trivial material nut ...", the equal message. A more ordinary case is 5000, 5000, 5001, where the millisecond ticks over between the two tests. Today that gives the later message even though the value tested first was equal; with one value it gives the equal message.

The fix is to read the clock once into a local, now, and use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the else branch then really means later. This also makes the comment in printTimeComparison honest, since it already claims that only the order of two readings decides the branch. I considered switching to System.nanoTime(), which does not go backwards in normal use, but that would leave the earlier branch with no purpose and change what these demos show. A shared helper taking three messages would also work, but it would move all the texts around for what is a one-variable fix.

The branches, their order and their texts stay put. What a caller can notice is which message appears when the clock changes during the decision: the equal message should turn up slightly more often, because a tick between the two tests no longer pushes the result to later. The comment in runTimeCompareAndList about the clock being set backwards still holds, but it has to refer to the new reading. The same chain probably deserves a look wherever else it is used; I am keeping this to the three static demos that take their own timestamp immediately before comparing.

A test cannot easily steer System.currentTimeMillis() without intercepting the static call. If that is available, it should feed 1000 then 1000 and expect the equal message, 1000 then 999 and expect the earlier one, and 1000 then 1001 and expect the later one, and check that the comparison takes only two readings. Without it, a test can still pin down that exactly one of the three messages is printed per call.

@@ -74,11 +74,14 @@
      */
     public static void runTimeCompareAndList(String[] args) {
         long timestamp = System.currentTimeMillis();
-        // The earlier reading is taken just before this line, so this branch can run only if the
-        // wall clock is set backwards in between, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timestamp) {
+        // Both tests below use this one reading, so the last branch runs only when the clock
+        // really is later than timestamp.
+        long now = System.currentTimeMillis();
+        // The timestamp is taken just before now, so this branch can run only if the wall clock
+        // is set backwards in between, because currentTimeMillis is not monotonic.
+        if (now < timestamp) {
             System.out.println("jam prior inspiration detector dishonest obscure initial refrain mobilize thrilling awake flight");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("apathy drummer atmosphere gossip doctrine vector projector disarm frame regiment absorption illustrate row transition agonize");
         } else {
             System.out.println("primitive agitation cubic monopoly profitable pore misery urgent persecute confer generalization cloudy nickname");
@@ -111,12 +114,14 @@
         String message = "courteous shorthand tiresome reef";
         System.out.println(message);
 
-        // Only the order of these two readings decides the branch; no other input affects which
-        // message is printed.
+        // Only the order of these two readings decides the branch; the clock is not read again
+        // between the tests, so a tick or a clock change there cannot affect which message is
+        // printed.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("materialize flee apt pilgrim");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("trivial material nut astronomy insufficient defensive shipment keen fresh responsibility entail persevere predominantly manipulate");
         } else {
             System.out.println("destructive enlighten underrepresented desperate slide alert resident global spatial crew landmark");
@@ -133,9 +138,12 @@
      */
     public static void printCalendarDate(String[] args) {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves both tests, so the message always matches a single comparison with
+        // timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("citation concession ambiguous bald responsibility smuggle denationalize spacious survival baffle representative defect anniversary arouse");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("affiliate");
         } else {
             System.out.println("purchase representative elevate homely regarding hurl migrate inspector jury");
